Choosing pass or drop for the media reception filters only works if the parameter has been read first. Otherwise nothing is written, yet the change is announced as if it had succeeded. Text that is neither choice is also announced as the new value, while the old mode is written again.

A write should work without an earlier read, and should start from the device's current mode, also in the old value it announces. Missing reception filters, null, or anything but the two choices should be reported as invalid with a meaningful message, and nothing written. A successful write should be announced as valid.

The read side and the write side of this class are tied together by a field. getValue looks up the reception filters through the root entity and stores the result in entity, and setRawValue only acts when that field is filled. A write that arrives before any read finds null, skips the whole body and returns normally. setValue cannot tell the difference: it goes on to store the passed value and to build the new parameter value for the change event.

The second defect sits in the same method. setRawValue compares the text with the drop choice and then with the pass choice, and when neither matches it falls through to entity.setTypeMediumPass(pass) with whatever pass held before. The text is not rejected, so setValue stores it as the parameter's value. The parameter then shows something that is not among its possible values, while the entity carries the old mode.

Take the text "maybe" with an entity that is on pass and has been read. Today pass stays true, true is written again, and "maybe" becomes the stored value. With the new behaviour the comparison fails for both choices, an IllegalArgumentException with the message "Unknown reception filter mode: maybe" is thrown, and the entity is left alone.

The other telling input is the drop choice on a fresh instance with no preceding getValue. Today entity is null, no write happens, and the drop choice is stored all the same. Afterwards setValue itself looks up the filters, translates the choice to false and passes false to setTypeMediumPass. If the root entity has no filters, the outcome is an IllegalStateException with the text "The device has no reception filters", not a silent success.

Both problems come from state that outlives the call that produced it, so I drop the two fields instead of patching around them. The entity becomes a parameter of getRawValue and setRawValue, and the lookup moves into one small method that both public methods use. The pass field has no purpose once an unknown text is refused: its only real job is to supply a fallback I no longer want.

I could keep the cached entity and merely look it up when it is null. That would cure the first write but keep another weakness: if a later lookup throws, the assignment never happens and the field still points at the entity from an earlier read, so a write would go to an object that may no longer belong to the current root. Looking it up on each write costs a short chain of getters and removes that question. When the lookup fails, the write now fails with the same error.

Finding the entity is not enough for a write without a read. getValue is also where the parameter value is filled in: the read-only, mandatory and valid flags, whether it is active, and the possible values. A change event built before that would probably describe a half-initialised parameter. So setValue calls getValue first and only then copies the old parameter value. getValue is final and catches its own exceptions, which makes it safe to call there.

That order has a visible consequence, and a welcome one. The old value in the event becomes the mode the entity carries just before the write, where today it is whatever the last read or write stored. If the mode has been altered by another route in between, the present code announces a stale old value. A listener that compares old and new then probably draws the wrong conclusion.

A read that fails needs some care. Suppose the lookup works but isTypeMediumPass throws. Today the entity is already cached by then, so a later write still reaches it, and I don't want to lose that, since writing a good mode may be the way out of a bad one. Because getValue reports its failure in the parameter and does not throw, the write still goes ahead. Afterwards I set the parameter valid again, as otherwise the flag from the failed read would mark a successful write as invalid. The error text of that read may linger next to the valid flag, just as it does today when a read succeeds after a failed one, and I leave that as it is.

The value now reaches setRawValue as an Object, without the cast to String. The comparison runs from the constant towards the value, so null and foreign types simply match neither choice. At present null with a cached entity causes a NullPointerException and a non-String causes a ClassCastException, and both end up as an invalid value with a message that says little about filters. They will get the same message as an unknown text, and null no longer passes unnoticed when there is no entity. I keep the drop comparison ahead of the pass comparison, as it is now.

I deliberately leave one case alone. When the filters exist but isSupportsTyp1Medium returns false, getValue marks the parameter inactive, yet a write still goes to the entity. Refusing it might seem consistent, but some code may restore settings regardless of the active flag, and that would have to be checked first. It is also a separate question from whether a write is reported truthfully.

In getValue itself the results should not move. The active branch still sets the mode before the possible values, and the call after both branches still runs, so an inactive parameter keeps carrying the entity's mode or null. I am tempted to remove the first of the two calls as redundant, but it decides whether the possible values are filled in when reading the mode throws, so both stay and merely receive the entity. The lookup method declares a plain Exception because both places that use it already sit inside a try that handles any exception.

For the rest of the program the surface is the same. DeviceServiceImpl creates this context with the no-argument constructor, which I don't touch, and getValue and setValue keep their signatures. What callers can notice is confined to writes: those refused where they used to be announced as done, the fresher old value, the valid flag after a failed read, and the messages. The comments on the class, the helper methods and setValue describe the cached entity and the tolerated text, so they have to be rewritten along with the behaviour.

A test should pin down a write of each choice on a fresh instance, checking that the entity receives false for drop and true for pass and that the event is valid. It should send an unknown text, null and an Integer, and check that setTypeMediumPass is never called and that the event is invalid with the message. A root entity without filters should give the other message. Two more cases are worth having: the entity's mode changed between a read and a write, where the old value must be the changed mode, and a mode that cannot be read, where a valid choice must still be written and announced as valid.

@@ -1,8 +1,8 @@
 /*
  * Exposes whether the reception filters pass or drop the listed media, as a two-choice parameter
- * (key 83). getValue fetches the reception filters entity, caches it in a field and reads the mode
- * from it. setValue writes the chosen mode back into that cached entity, so it only has an effect
- * after getValue has found an entity.
+ * (key 83). getValue and setValue each look up the reception filters entity themselves, so a write
+ * does not depend on an earlier read. setValue accepts only the two choices; anything else, or a
+ * device without reception filters, is reported as an invalid value and nothing is written.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -23,13 +23,13 @@
 public class ContextReceptionFiltersMediaPass extends AbstractContext implements IContext {
 
 	 /**
-	  * Set only by getValue; null until then, or when the root entity has no reception filters.
+	  * Reported when a mode is to be written but the root entity has no reception filters.
 	  */
-	 private ReceptionFiltersEntity entity = null;
+	 private static final String ERROR_NO_FILTERS = "The device has no reception filters";
 	 /**
-	  * Last mode read or written; setRawValue keeps it when the given text matches neither choice.
+	  * Reported, followed by the refused value, when that value is neither of the two choices.
 	  */
-	 private boolean pass = true;
+	 private static final String ERROR_UNKNOWN_MODE = "Unknown reception filter mode: ";
 
 	public ContextReceptionFiltersMediaPass() {
 		super();
@@ -39,17 +39,24 @@
 		return (IRAMData)getDevice().retrieveRamDataGeneric();
 	}
 	
+	/**
+	 * Looks up the reception filters of the current root entity; null when it has none.
+	 */
+	private ReceptionFiltersEntity retrieveFilters() throws Exception {
+		RootEntity root = (RootEntity)getDevice().retrieveEntityData().getRootEntity();
+		return root.getReceptionFiltersEntity();
+	}
+	
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl)retrieveGenericDevice();
 	}
 
 	/**
-	 * Returns null when no entity is cached.
+	 * Returns the choice that matches the mode of the given entity, or null without an entity.
 	 */
-	private String getRawValue() throws RAMDataException, HexStringException {
-		if (entity!=null) {
-			pass  = entity.isTypeMediumPass();
-			if (pass) {
+	private String getRawValue(ReceptionFiltersEntity filters) throws RAMDataException, HexStringException {
+		if (filters!=null) {
+			if (filters.isTypeMediumPass()) {
 				return DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_PASS;
 			}
 			else {
@@ -60,20 +67,28 @@
 	}
 	
 	/**
-	 * Example: with pass previously true, an unrecognised text leaves pass true and writes true to
-	 * the entity again. A null modus throws when an entity is cached, and setValue reports that as
-	 * an invalid value.
+	 * Translates one of the two choices into the mode flag, true meaning pass. Null, other types
+	 * and any other text throw, and setValue reports that as an invalid value.
 	 */
-	private void setRawValue(String modus) throws RAMDataException, HexStringException, S4PropertyVetoException {
-		if (entity!=null) {
-			if (modus.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_DROP)) {
-				pass = false;
-			}
-			else if (modus.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_PASS)) {
-				pass = true;
-			}
-			entity.setTypeMediumPass(pass);
+	private boolean parseMode(Object value) {
+		if (DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_DROP.equals(value)) {
+			return false;
 		}
+		if (DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_PASS.equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(ERROR_UNKNOWN_MODE + value);
+	}
+	
+	/**
+	 * Writes the chosen mode into the given entity. Example: with the entity on pass, an
+	 * unrecognised text throws before the entity is touched. Without an entity every value throws.
+	 */
+	private void setRawValue(ReceptionFiltersEntity filters, Object value) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if (filters==null) {
+			throw new IllegalStateException(ERROR_NO_FILTERS);
+		}
+		filters.setTypeMediumPass(parseMode(value));
 	}
 
 	@Override
@@ -89,10 +104,10 @@
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
-			entity = ((RootEntity)getDevice().retrieveEntityData().getRootEntity()).getReceptionFiltersEntity();
-			if (entity!=null && entity.isSupportsTyp1Medium()) {
+			ReceptionFiltersEntity filters = retrieveFilters();
+			if (filters!=null && filters.isSupportsTyp1Medium()) {
 				retrieveParamterValue().setActive(true);
-				retrieveParamterValue().setValue(getRawValue());
+				retrieveParamterValue().setValue(getRawValue(filters));
 				retrieveParamterValue().setPossibleValues(new String[]{
 					DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_PASS,
 					DisplayedNames.POSVAL_RECEPTION_FILTERS_MEDIA_PASS_DROP
@@ -103,7 +118,7 @@
 			}
 			// Runs after both branches, so an inactive parameter still carries the entity's mode,
 			// or null when there is no entity.
-			retrieveParamterValue().setValue(getRawValue());
+			retrieveParamterValue().setValue(getRawValue(filters));
 			retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
@@ -125,15 +140,21 @@
 	}
 
 	/**
-	 * Stores the passed value as it is instead of re-reading it through getValue, and fires the
-	 * change even when no entity is cached and nothing was written; a non-String value throws a
-	 * ClassCastException, which the catch turns into an invalid value.
+	 * Refreshes the parameter through getValue before writing, so no earlier read is needed and the
+	 * old value in the event is the mode in force until now. After the write the passed value is
+	 * stored as it is instead of being read back. Missing reception filters, and any value that is
+	 * not one of the two choices, throw inside the try; the catch turns that into an invalid value
+	 * and nothing is written.
 	 */
 	@Override
 	public final void setValue(Object value) {
+		// fills in flags, choices and current mode; a failed read is noted in the parameter only
+		getValue();
 		ParameterValueImpl oldParameterValue = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			setRawValue((String)value);
+			setRawValue(retrieveFilters(), value);
+			// the mode is known again now, even if reading it has just failed
+			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setValue(value);
 			
 			ParameterValueImpl newParameterValue = new ParameterValueImpl(retrieveParamterValue());
